Both import and removal change the bolnotas table directly and then delete the dump. There is no way to see what a dump would do before it is applied. An operator who wants to know which rows a new dump would insert, update or remove has to run it for real, and by then the file is usually gone. We want a simulation mode. It should parse and look up every line as usual and report each insert, update or removal it would make. It must not write to the table and must always keep the dump. Existing callers must keep today's behaviour.

Today salvarBolNotas reads each line and splits it on "},{". It looks the row up by its six key fields and then does one of three things. If the row exists and its text differs, it binds the UPDATE and calls updateStmt.addBatch(). If no row exists, it binds the INSERT and calls insertStmt.addBatch(). If the stored row matches the line, it skips it. A counter flushes both batches when it reaches batchsize, and a final flush runs whenever count is above zero. In the finally block the dump is deleted whenever falhou is still false. deletarBolNotas follows the same pattern. It runs a SELECT per line, prepares and executes a DELETE for every hit, and deletes the file at the end unless falhou was set.

So both methods act in one step. The only way to learn what a dump would do is to apply it. The dump then disappears as soon as the run is clean, so nothing is left to inspect afterwards. That is the gap. The counters atualizados and novos already describe what a run does, and the per-line lookups already produce exactly the information an operator needs. Only the writes and the file deletion stand in the way of a preview.

I want the choice made when the object is built, not per call. The program creates a fresh BolNotas for each operation, either new BolNotas() followed by salvarBolNotas(sCaminho), or new BolNotas() followed by deletarBolNotas(sCaminho). A constructor taking a boolean simulacao, stored in a final field, reaches both methods without changing their signatures. I keep an explicit no-argument constructor that delegates with false, so those calls compile and behave exactly as before. Adding a boolean parameter to each method would mean two overloads per method and two places to forget the flag. A field set once cannot disagree between the import and the removal done by the same instance.

In salvarBolNotas the lookup and the comparison stay as they are. The decision between update, insert and skip must be the real one, or the preview would mean nothing. Only the queuing changes. In the update branch the parameters are still bound, which is harmless, but in simulation addBatch is replaced by a log line. That line names the row id from res.getInt(1) and the dump line, and atualizados is still incremented. The insert branch gets the same treatment with its own log line, and novos is still incremented. The counters and the existing summary lines at the end therefore report what a real run would have queued.

The batch trigger needs care. If I only skipped addBatch, count would still climb and reach batchsize. The flush would then call executeBatch on empty batches, and the final block would do the same whenever count ended above zero. That is not wrong, but it is pointless database traffic, and it muddies the claim that simulation writes nothing. I guard the trigger as !simulacao && ++count == batchsize. Short-circuiting means count is never incremented in simulation. It stays at 0, the periodic flush never fires, and the count > 0 guard on the final flush keeps that flush from running too. I extend the comment above the trigger to say so, so the coupling is visible to the next reader.

In the finally block of salvarBolNotas the deletion becomes a chain. In simulation it logs that the file was kept and never calls fileTxt.delete(). Otherwise it runs the existing !falhou && fileTxt.delete() condition, with the same message on success. The comment above it currently says the dump is kept when the import failed. I widen it to include simulation mode, because otherwise it would be incomplete.

In deletarBolNotas the SELECT keeps running per line, because the whole point is to learn which lines match a stored row. When res.next() is true and simulacao is set, I increment atualizados and log the key fields in the same shape as the existing removal log, marked as a simulation. Then I continue before the DELETE is prepared. The existing DELETE path is untouched. The real path also never closes res, and the continue leaves it exactly as the real path does. That is not something this task should change.

At the end of deletarBolNotas the final deletion gets the same chain. Unlike salvarBolNotas, this method never reports its total, and in simulation a total is the most useful single number. So the simulation branch logs how many lines would remove rows, next to the note that the file was kept. I word it in terms of lines, not rows, because the existing comment already warns that one DELETE can remove several rows while atualizados grows by one per line. In simulation the count comes from that same per-line logic.

Both method Javadocs and the class header describe when the file is deleted. The class comment says both methods delete the dump unless a read or database error was recorded. That stops being the whole truth, so I add a sentence: in simulation mode every line is read and looked up the same way, no INSERT, UPDATE or DELETE is queued or run, and the dump is always kept. The salvarBolNotas Javadoc lists the conditions that keep the file, so it gains the simulation case. The deletarBolNotas Javadoc gains a sentence saying the SELECT still runs and no DELETE does. I also log one line at the start of each method when simulation is on, so a log reader knows the counts that follow are hypothetical.

Take an example line 7},{MOD1},{2024},{12},{3},{1B},{2},{... whose key matches a stored row with a different texto_superior. With new BolNotas() the UPDATE is bound and queued, and atualizados becomes 1. The final flush runs because count is 1, the summary reports 1 atualizados and 0 novos, and the file is deleted if nothing failed. With new BolNotas(true) the same lookup finds the row and the comparison fails the same way. The log shows the simulation line with the stored id, and atualizados becomes 1. count stays 0, so no executeBatch runs. The summary still reads 1 atualizado(s), and the file remains with a "foi mantido" message.

For the removal, suppose a dump has two lines, one matching a stored key and one not. Today the first line's DELETE executes, atualizados reaches 1, and the file is deleted. In simulation both SELECTs run and the first logs the would-be removal. No DELETE statement is ever prepared. The closing message reports 1 and keeps the file.

Edge cases: a malformed line is still logged and skipped in both modes, as before. A lookup error still sets falhou in salvarBolNotas, or ends the loop in deletarBolNotas, but in simulation that no longer matters for the file, which is kept regardless. A missing or unreadable file behaves identically in both modes, because the reader opens before any of the new branches. Simulation still needs a working connection, since the lookups are real. That is intended: a preview against an unreachable database would be meaningless.

A test should pin down several things. For the default constructor the behaviour must be unchanged: rows written and file deleted on a clean run. For a simulating instance the table must be byte-for-byte unchanged after salvarBolNotas and after deletarBolNotas, the file must still exist, and the counters must match what the default instance reports for the same dump and starting table. It should also cover a dump larger than 118 changed lines, to confirm that no flush is attempted in simulation.

@@ -6,7 +6,9 @@
  * text differs or an INSERT when no row exists, and runs both batches every 118 queued statements
  * and once more at the end. deletarBolNotas uses the same key to find and delete rows one line at
  * a time. Both methods parse into the instance fields and delete the dump afterwards unless a read
- * or database error was recorded; malformed lines alone never keep it.
+ * or database error was recorded; malformed lines alone never keep it. An instance built in
+ * simulation mode reads and looks up every line the same way, but queues and runs no INSERT,
+ * UPDATE or DELETE and always keeps the dump.
  */
 package alvevio;
 
@@ -59,14 +61,40 @@
     private String media_class_2;
     private String media_class_3;
 
+    /**
+     * When true, both methods only report what they would change: lookups still run, but no
+     * INSERT, UPDATE or DELETE reaches the database and the dump file is never deleted.
+     */
+    private final boolean simulacao;
+
+    /**
+     * Creates an instance that writes to bolnotas and deletes the dump after a clean run.
+     */
+    public BolNotas() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when simulacao is true, runs in simulation mode: every line is
+     * parsed and looked up as usual, the counters and summaries report what would be inserted,
+     * updated or deleted, and the database and the dump file are left untouched.
+     */
+    public BolNotas(boolean simulacao) {
+        this.simulacao = simulacao;
+    }
+
     
     /**
      * Imports a dump file into bolnotas. Each line is inserted, or updates the row with the same
      * key when its text differs. Failures are logged, not rethrown, and the file is deleted at the
-     * end unless the connection, a read, a lookup or a batch failed.
+     * end unless the connection, a read, a lookup or a batch failed. In simulation mode nothing is
+     * written and the file is always kept.
      */
     public void salvarBolNotas(String FILENAME) throws IOException {
         logger.info("Iniciando salvarBolNotas");
+        if (simulacao) {
+            logger.info("salvarBolNotas em modo de simulação: nenhuma alteração será gravada");
+        }
     
         int atualizados = 0;
         int novos = 0;
@@ -164,7 +192,12 @@
                             updateStmt.setString(i++, media_class_2);
                             updateStmt.setString(i++, media_class_3);
                             updateStmt.setInt(i++, res.getInt(1)); // Indice do registro a ser atualizado
-                            updateStmt.addBatch();
+                            if (simulacao) {
+                                // The parameters are bound but never queued, so nothing is written.
+                                logger.info("Simulação: atualizaria o registro id {} com a linha: {}", res.getInt(1), linha);
+                            } else {
+                                updateStmt.addBatch();
+                            }
                             atualizados++;
                         } else {
                             // The continue skips the batch counter but still runs the finally
@@ -191,12 +224,17 @@
                         insertStmt.setString(i++, media_class_1);
                         insertStmt.setString(i++, media_class_2);
                         insertStmt.setString(i++, media_class_3);
-                        insertStmt.addBatch();
+                        if (simulacao) {
+                            logger.info("Simulação: cadastraria a linha: {}", linha);
+                        } else {
+                            insertStmt.addBatch();
+                        }
                         novos++;
                     }
     
-                    // Executa batch periodicamente
-                    if (++count == batchsize) {
+                    // Executa batch periodicamente. In simulation mode nothing is queued, so count
+                    // stays at 0 and neither this flush nor the final one runs.
+                    if (!simulacao && ++count == batchsize) {
                         // Updates run before inserts. A failure in one batch is logged and the
                         // other batch still runs. count resets either way, so atualizados and
                         // novos count queued statements rather than confirmed writes.
@@ -260,10 +298,13 @@
                 }
             }
     
-            // The dump is kept when the import failed. A failed deletion is silent.
+            // The dump is kept when the import failed or in simulation mode. A failed deletion is
+            // silent.
             File fileTxt = new File(FILENAME);
     
-            if (!falhou && fileTxt.delete()) {
+            if (simulacao) {
+                logger.info("Simulação: {} foi mantido", fileTxt.getName());
+            } else if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
     
@@ -282,9 +323,13 @@
      * Removes every bolnotas row whose six key fields match a dump line. It checks for the row
      * with a SELECT first and runs a separate DELETE for each hit. A missing file or a read error
      * propagates as IOException and leaves the file in place. A database error is logged and also
-     * keeps the file.
+     * keeps the file. In simulation mode the SELECT still runs for each line, but no DELETE is
+     * executed and the file is always kept.
      */
     public void deletarBolNotas(String FILENAME) throws IOException {
+        if (simulacao) {
+            logger.info("deletarBolNotas em modo de simulação: nenhum registro será removido");
+        }
         int atualizados = 0;// Variável para contar quantos registros foram removidos
         String[] campos = null;// Array para armazenar as informações das colunas extraídas do dump.
         // Set by a failed DELETE or by a lookup or connection error; parse errors leave it false.
@@ -329,6 +374,13 @@
 
                     if (res.next()) {
 
+                        if (simulacao) {
+                            // The match is counted and reported, but no DELETE is prepared.
+                            atualizados++;
+                            logger.info(" Simulação, removeria Modelo:" + boletim_ficha + " Ano:" + ano + " Escola:" + codigo_escola + " GS:" + grau_serie + " Etapa:" + etapa_boletim + " Coluna:" + coluna);
+                            continue;
+                        }
+
                         String queryDelete = "DELETE from bolnotas WHERE  boletim_ficha=? AND ano = ? AND codigo_escola=? AND grau_serie=? AND etapa_boletim=? AND coluna=?";
 
                         // The DELETE removes all rows with this key, while atualizados grows by
@@ -361,9 +413,12 @@
         }
 
         // This is reached only when no IOException escaped the read loop, and the deletion is
-        // attempted only if falhou stayed false.
+        // attempted only if falhou stayed false and the instance is not in simulation mode.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        if (simulacao) {
+            logger.info("Simulação: {} linha(s) removeriam registro(s)", atualizados);
+            logger.info("Simulação: {} foi mantido", fileTxt.getName());
+        } else if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
